Decoding an OssConfirmRequest accepts a negative content_size_bytes, although no uploaded object can have such a size. Input like that should fail to decode with a serialization error that names the field and the offending value, so a bad size is caught where it enters. Zero and positive sizes must decode as before.

When the element index is 2, the decoder's long goes straight into contentSizeBytes and bit 4 is set in seen. Nothing between that read and the OssConfirmRequest constructor call looks at the number. A signed long can carry -1, which is a common marker for an unknown length, and that value ends up in a request as though it were a real byte count. The descriptor type only promises a long, so the range has to be checked by whoever reads the element.

I want the check at the point of reading, not after endStructure. By then only the last value is left, and I would be testing a variable that may still hold its default because the element never arrived. Checking at the read keeps the two situations apart: an absent size never reaches the check, and the seen mask goes to the constructor as it does today. Clamping a negative to zero would be worse than failing, since it turns a wrong size into a plausible one. SerializationException fits because it is the library's own type for input that cannot be decoded, and it is unchecked, so the deserialize signature stays as it is.

With content_size_bytes of -1, the present code stores -1, sets the bit and builds the request. With the check, decoding stops with "content_size_bytes must not be negative, but was -1", and no request is built. With 2048, both give contentSizeBytes = 2048 and the same bit. Zero has to remain valid, because an empty object is a legitimate upload, so the comparison is strictly less than zero.

One consequence is worth knowing: if the element arrives twice, each occurrence is checked, so -1 followed by 10 now fails where the later value used to win. Tests should pin down -1 and Long.MIN_VALUE as rejected, 0 and a positive size as accepted, and the field name in the message. This covers decoding only; writing a request that already holds a negative size is a separate question, probably best settled in the request class itself.

@@ -9,6 +9,7 @@
 
 import ai.android.claw.data.network.OssConfirmRequest;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -63,7 +64,7 @@
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
-                            contentSizeBytes = structuredDecoder.decodeLongElement(serialDescriptor, 2);
+                            contentSizeBytes = decodeContentSize(structuredDecoder, serialDescriptor);
                             // Each index sets its own bit: 0 sets 1, 1 sets 2, and 2 sets 4, so
                             // reading all three gives seen = 7.
                             seen |= 4;
@@ -90,6 +91,17 @@
         return new OssConfirmRequest(seen, uploadId, etag, contentSizeBytes, null);
     }
 
+    // Reads element 2 and rejects sizes that no uploaded object can have. Zero is allowed, since
+    // an empty object is a valid upload.
+    private static long decodeContentSize(CompositeDecoder structuredDecoder, SerialDescriptor serialDescriptor) {
+        long contentSize = structuredDecoder.decodeLongElement(serialDescriptor, 2);
+        if (contentSize < 0) {
+            throw new SerializationException(
+                    "content_size_bytes must not be negative, but was " + contentSize);
+        }
+        return contentSize;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
